The full-screen photo viewer shows only the single file it was opened with. The layout already has a pager and a page indicator, but neither is used. To see the next screenshot, the user has to close the viewer and tap another thumbnail. After deleting the shown photo, the screen keeps displaying a file that no longer exists.

The viewer should let the user swipe through the other images in the same folder, newest first, starting at the photo that was tapped, and show the position as "current/total". Delete and share should act on the photo currently on screen. After a deletion, the deleted photo should disappear from the viewer, and the viewer should close when no photos remain. Callers that open it with a single path must keep working unchanged.

Today the activity binds a ViewPager, an ImageView and a page-index TextView. It reads one path from the launch intent and hands that path to Glide, which loads it into the ImageView. The pager never gets an adapter and the index text is never set. Whatever the layout gives them by default is all the user sees of them. The delete and share buttons both work on the single photoPath field. The comment on the delete case says plainly that the screen neither finishes nor reloads after handing the path to DeleteDialogActivity. So after a delete the user goes on looking at a photo that is gone.

The missing piece is a list of photos to page through. The screen is started with one path, and both known callers pass exactly that: the adapter passes the path of the tapped item, and the notification receiver passes whatever ScreenshotNotifier reports. Changing the start() signature to take a list would break both callers. Passing a list through the intent would also require every caller to build one. Deriving the list from the file itself keeps start() and the intent key as they are. The folder of the opened file is the natural neighbourhood, so I list the parent directory, keep plain files ending in .png, .jpg or .jpeg, and sort them newest first by lastModified. The extension check matters because this is a recorder app, and a folder that holds screenshots may probably also hold videos, which must not become pages. I lower-case names with Locale.US so the check does not depend on the device locale. I compare the two lastModified values by hand instead of calling Long.compare, which would raise the API level the code relies on.

The opened file must always be a page, even when it does not match the filter. This covers several cases: the parent directory is null or cannot be listed, the file has another extension, or the path is not a plain file path at all. For those cases, the lookup of the opened file's absolute path in the list returns -1. I then insert the original photoPath string at index 0 and start there. The worst case therefore degrades to exactly today's behaviour: one page that loads new File(photoPath) with Glide.

Take an example. The folder holds a.png (older), b.png (newer) and c.mp4. Opening a.png today shows a.png alone, and the index text is left as it is. With the new behaviour the list is [b.png, a.png], currentIndex is 1, the pager opens on the second page without animation, and the indicator reads "2/2". Swiping right shows b.png, and the indicator changes to "1/2". Now take a path whose folder cannot be listed. Today it shows that path alone. With the new behaviour the list is just that path, and the indicator reads "1/1".

Paging uses a small PagerAdapter as an inner class. Each page is a fresh ImageView that fills the container and is loaded with the same Glide call the screen uses now; pages are removed again in destroyItem. Since the pager now shows the photos, showPhoto hides the bound mImage and makes the pager visible. mImage stays bound, because the generated binding class still refers to it.

Delete and share must act on what the user sees. The cleanest way is to keep photoPath as "the current photo". A page-change listener registered once in onCreate sets currentIndex and photoPath from the selected position and refreshes the indicator. The delete and share cases then keep passing photoPath unchanged, and they now get the visible page's path.

For deletion, this screen still only launches DeleteDialogActivity; the dialog does the deleting. I set a deletePending flag when the delete button is pressed. In onResume, only when that flag is set, I clear it and check whether the current file still exists. If it is gone, I drop the page. I close the screen if no pages are left; otherwise I clamp currentIndex to the new end of the list, update photoPath and rebuild the pager. I chose onResume over onRestart because a dialog-styled activity probably only pauses this one, so onRestart might never run. The flag stops onResume from acting on the first resume after onCreate. Without it, opening a path whose file is already missing would start closing the screen, which is a change nobody asked for. If the user cancels the dialog the file still exists, and nothing changes. I rewrite the delete comment so it describes the new behaviour.

Rebuilding works by setting a fresh adapter and then calling setCurrentItem(currentIndex, false). If that moves the pager, the listener fires with the same index and reassigns the same values, so the state stays consistent. For example, take three photos where the user deletes the last one at index 2. The list shrinks to two, currentIndex becomes 1, and the indicator reads "2/2". If the user deletes the only photo, the list is empty and the activity finishes.

The comment in onCreate about reading the path first still holds, but the method that depends on it is now loadPhotoList. I reword the comment so it names loadPhotoList, and it still tells callers to launch through start(). New imports are PagerAdapter and ViewGroup from the support and view packages, plus ArrayList, Arrays, Comparator, List and Locale from java.util.

A test should pin down several things: the ordering and filtering of a folder with mixed files; the start index and indicator text when opening a middle file; the fallback to a single page when the opened file is not in the listed set; share and delete using the swiped-to path; and the onResume behaviour after a delete, which covers a removed middle page, a removed last page and a removed only page. It should also check that a cancelled delete leaves the pages untouched.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import com.dravelor.recorder.utils.ShareUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class PhotoActivity extends XActivity {
 
@@ -44,6 +51,9 @@
     @BindView(R.id.top_menu_view)
     RelativeLayout mTopMenuView;
     private String photoPath;
+    private final List<String> photoPaths = new ArrayList<>();
+    private int currentIndex;
+    private boolean deletePending;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
@@ -65,16 +75,87 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         ButterKnife.bind(this);
-        // The path must be read before showPhoto, which builds a File from it, so callers have to
-        // launch through start() or supply that extra.
+        // The path must be read before loadPhotoList, which builds a File from it and lists its
+        // folder, so callers have to launch through start() or supply that extra.
         readPhotoPath();
+        loadPhotoList();
+        mPhotoViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                photoPath = photoPaths.get(position);
+                updatePageIndex();
+            }
+        });
         showPhoto();
     }
 
+    /**
+     * Collects the images in the folder of photoPath, newest first. The opened file is always a
+     * page: if it is not among them it is put first.
+     */
+    private void loadPhotoList() {
+        photoPaths.clear();
+        File current = new File(photoPath);
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+            for (File file : files) {
+                if (file.isFile() && isImageFile(file.getName())) {
+                    photoPaths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        currentIndex = photoPaths.indexOf(current.getAbsolutePath());
+        if (currentIndex < 0) {
+            photoPaths.add(0, photoPath);
+            currentIndex = 0;
+        }
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
     private void showPhoto() {
-        Glide.with(this)
-                .load(new File(photoPath))
-                .into(mImage);
+        mImage.setVisibility(View.GONE);
+        mPhotoViewpager.setVisibility(View.VISIBLE);
+        mPhotoViewpager.setAdapter(new PhotoPagerAdapter());
+        mPhotoViewpager.setCurrentItem(currentIndex, false);
+        updatePageIndex();
+    }
+
+    private void updatePageIndex() {
+        mPhotoPageIndex.setText((currentIndex + 1) + "/" + photoPaths.size());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        if (new File(photoPath).exists()) {
+            return;
+        }
+        photoPaths.remove(currentIndex);
+        if (photoPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        currentIndex = Math.min(currentIndex, photoPaths.size() - 1);
+        photoPath = photoPaths.get(currentIndex);
+        showPhoto();
     }
 
     @OnClick({R.id.close, R.id.delete, R.id.share})
@@ -84,8 +165,9 @@
                 finish();
                 break;
             case R.id.delete:
-                // Deletion is handed to DeleteDialogActivity with the same path. This screen
-                // neither finishes nor reloads the image at this point.
+                // Deletion is handed to DeleteDialogActivity with the current page's path. This
+                // screen does not finish here; onResume drops the page once the file is gone.
+                deletePending = true;
                 DeleteDialogActivity.start(this, photoPath);
                 break;
             case R.id.share:
@@ -93,4 +175,34 @@
                 break;
         }
     }
+
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return photoPaths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            Glide.with(PhotoActivity.this)
+                    .load(new File(photoPaths.get(position)))
+                    .into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
